When FinalizePostFragment's layout lacks one of the required views, or has it as the wrong type, binding fails with an error that does not say which fragment was being bound. Views wired before the failure also keep their click and switch listeners, which then call handlers on a half-bound fragment. A failed bind should name the fragment and leave no listeners behind.

The constructor binds everything in one straight pass. Each view that gets a handler is fetched, cast into its fragment field if it has one, saved in a private field and given a listener. The next view follows. ButterKnife's Utils throws IllegalStateException as soon as an id is missing or a view has the wrong class. That exception leaves the constructor as it is, so two things go wrong. The message names the field and method but probably not the class being bound, since Utils receives the source, the id and the quoted description but not the target. And every listener attached before the failing line stays on its view. Because the constructor threw, no binding object exists, so nobody can call unbind() to remove them. A tap on one of those views would then run a handler such as onPostActivity against a fragment whose later fields, for example facebookSwitch, were never set. That gives a NullPointerException far from the real cause.

One fix would be to reuse unbind(). It assumes a complete binding, though. It calls setOnClickListener on every saved view without checks, so on a partial bind it would throw a NullPointerException at the first view not yet reached. Wrapping the whole constructor body in try/catch would re-indent every binding line. Instead I move the body unchanged into a private bindViews(target, source). The constructor calls it inside a try and catches IllegalStateException. In the handler, a new detachPartialListeners() removes the listeners, and then the constructor throws a new IllegalStateException. Its message starts with "Could not bind FinalizePostFragment: ", is followed by the original message, and keeps the original as the cause. The target parameter stays final, so the anonymous listeners still capture it as they do today.

detachPartialListeners walks the eight click views and the three switch views and skips any that are still null. A saved field is assigned only after castView succeeds, or for btnCancel after findRequiredView, and its listener is set right after. So a non-null field means that view has a listener to remove. It also means the CompoundButton cast on a switch is safe, because the view already passed the SwitchCompat check. A failure inside castView for a switch therefore never reaches the cast. Fragment fields that were set before the failure are left as they are. The exception type stays IllegalStateException, so anything catching it still works. The constructor's javadoc has to say that the exception is rethrown with the fragment named and that listeners are removed first.

Suppose R.id.facebookSwitch is missing. Today the error is Utils' own message, which probably reads "Required view 'facebookSwitch' ... for field 'facebookSwitch' and method 'onFacebookSwitch' was not found...". The Post, record, start, play/pause, delete, locations and mentions views keep live listeners. With the new code the same text arrives prefixed with "Could not bind FinalizePostFragment: ", and those seven views have their click listeners set to null. The btnCancel view and the switches were never wired, so they are skipped.

A test should inflate a layout without facebookSwitch and check three things: the message starts with that prefix, the cause is the Utils exception, and performClick on the Post view no longer calls onPostActivity.

@@ -66,11 +66,22 @@
    * Fills every bound field of target from source. ButterKnife's Utils throws
    * IllegalStateException when an id is absent from source or its view is not of the given class.
    * The quoted field/method text becomes part of that message, so a layout that drops or retypes
-   * one of these views fails here at bind time rather than later with a null field.
+   * one of these views fails here at bind time rather than later with a null field. The constructor
+   * rethrows it with FinalizePostFragment named, after removing any listeners already attached.
    */
   public FinalizePostFragment_ViewBinding(final FinalizePostFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A half-built binding is never returned, so nothing could unbind it. Views wired before
+      // the failure must not keep calling handlers on a fragment whose later fields are unset.
+      detachPartialListeners();
+      throw new IllegalStateException("Could not bind FinalizePostFragment: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final FinalizePostFragment target, View source) {
     // A reused scratch variable. Each view that gets a handler is fetched untyped first, so the
     // same reference can be cast into the fragment field, saved for unbind(), and given its
     // listener.
@@ -211,6 +222,24 @@
         target.onCancel();
       }
     });
+  }
+
+  /**
+   * Removes the listeners from whichever views bindViews reached before it failed. A saved view is
+   * set only after its cast succeeded, so a null one was never wired and is skipped.
+   */
+  private void detachPartialListeners() {
+    View[] clickViews = {
+        postActivityButtonView, recordButtonView, recordStartButtonView, playOrPauseButtonView,
+        deleteButtonView, locationsLayoutView, mentionsLayoutView, btnCancelView
+    };
+    for (View clickView : clickViews) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
+    View[] switchViews = { facebookSwitchView, instagramSwitchView, smsEmailMoreSwitchView };
+    for (View switchView : switchViews) {
+      if (switchView != null) ((CompoundButton) switchView).setOnCheckedChangeListener(null);
+    }
   }
 
   /**
